Scrolling the photo gallery does more work per row than it needs to. Every time an ad row is bound, including when a recycled ad row scrolls back into view, the adapter throws away whatever that row was showing, hides the fallback native views and starts a brand-new banner ad request. Photo rows also look up the image loader again on every bind, and view creation looks up the inflater each time. Ad rows should keep the ad they already have when rebound, and photo rows should bind without repeating lookups that never change for the adapter.

Today onBindViewHolder takes the ad branch whenever getItemViewType says the item is null and the holder is a NativeAdViewHolder. Each time, it makes the container visible, sets both contentAdView and appInstallAdView to GONE, builds a new NativeBannerAd from the placement string, attaches a fresh NativeBannerAdListener and calls loadAd(). The comment above that code already admits it: a new banner ad is created and loaded on every bind, including rebinds of recycled holders. RecyclerView rebinds constantly while the user scrolls, so an ad slot that goes off screen and comes back triggers a new network request.

The rebind also destroys state. If the banner failed earlier, the listener called onAdLoadFailed, which runs loadNativeAd for the same holder, and one of the fallback listeners probably filled contentAdView or appInstallAdView. The next bind sets both of those back to GONE and starts the banner all over again. A row that had settled on a working ad ends up blank while another request is in flight, and if the banner keeps failing, each scroll pass also repeats the fallback load.

Every ad slot in this adapter uses the same layout and the same placement string, and nothing about the slot depends on its position. So an ad holder that has already started a load can keep it when it is rebound, whether the rebind is for the same position or a different null slot. I will give NativeAdViewHolder a public field, bannerAd, that stays null until the first successful start. On bind, a holder whose bannerAd is already set returns straight away and keeps whatever is showing: the rendered banner, the fallback ad, or a load still in progress.

I set the field only after nativeBannerAd.loadAd() returns. If anything in the try block throws, the catch still only prints the trace, the field stays null, and the next bind tries again. Assigning it before loadAd would turn one exception into a permanently empty slot. The cast to NativeAdViewHolder moves out of the try because it sits behind an instanceof check and cannot fail, and the early-return check needs the typed variable. The comment that says a new ad is made on every bind becomes false, so I will rewrite it to say the ad is created once per holder on its first bind.

I also considered tying the ad to the position, or releasing and reloading the ad in onViewRecycled. Both would bring back the per-bind request this change is meant to remove. Tracking positions makes no sense anyway when all slots are the same. The cost is that a recycled ad holder shows the same ad again rather than a new one. Callers can notice this, and it is the intended behaviour.

Take items [match, null, match, null] with a small viewport. At present, scrolling position 1 out and back, then reaching position 3 with the recycled holder, gives three NativeBannerAd requests, and each bind hides the fallback views. With the change, the first bind of that holder starts one request and sets bannerAd. Every later bind, at position 1 or at position 3, returns before touching visibility, so the total is one request per ad holder. A brand-new holder that RecyclerView creates for an extra slot still starts its own load.

The photo branch calls Glide.with(context) on every bind, and that call goes through Glide's retriever to find the lifecycle-bound request manager. The context never changes for this adapter, so I will fetch a RequestManager once in the constructor, keep it in a private final field, and call glide.load(...) in the bind. That needs an import of com.bumptech.glide.RequestManager, from a library the file already uses. In the same way, onCreateViewHolder calls LayoutInflater.from(context) for both row kinds. I will store the inflater in a private final field, set in the constructor, and use it in both inflate calls. The LayoutInflater import stays in use as the field type.

There is one timing edge. Glide.with now runs when the adapter is constructed, not at the first photo bind. The adapter is built in a callback while the activity is alive, so the lookup should succeed there just as it does at bind time. The image URL is still built the same way, from the gallery's index image prefix followed by the first thumbnail's url, and a match with no thumbnails still throws at that point. The name, the date and the per-bind GalleryClickListener do not change.

Public names stay as they are. The constructor signature, getContext, onAdLoadFailed, loadNativeAd and the holder classes with their existing fields all keep their shape. The listener classes still cast to NativeAdViewHolder and read contentAdView and the other fields. The new bannerAd field is public only to match the holder's style. getItemViewType and the instanceof guards still decide which rows get bound.

A test should bind an ad slot, scroll it away and back, and check that the holder at that position is still a NativeAdViewHolder with the same non-null bannerAd. Ideally it should also check that no second load was started. A second test should force the fallback path and confirm that a rebind leaves the fallback view visible instead of resetting it to GONE. The existing check that position 5 holds a NativeAdViewHolder should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,12 +54,22 @@
      * Supplies the image URL prefix that onBindViewHolder joins with each match's thumbnail path.
      */
     public PhotoGalleryPojo photoGallery;
+    /**
+     * Taken once from the context so creating row views does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Image request manager for the context, fetched once instead of on every photo bind.
+     */
+    private final RequestManager glide;
 
 
     public PhotoGalleryAdapter(Context context, List<Object> items, PhotoGalleryPojo photoGallery) {
         this.context = context;
         this.items = items;
         this.photoGallery = photoGallery;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     // accessors used by the listener classes
@@ -108,6 +119,12 @@
         public RatingBar appInstallStars;
         public Button appInstallCallToAction;
         public ImageView appInstallIcon,appInstallImage;
+        /**
+         * Banner ad started for this holder, or null until its first successful bind. Ad rows are
+         * interchangeable, so once set the holder keeps showing that ad (or its fallback native
+         * ad) when rebound instead of starting a new request.
+         */
+        public NativeBannerAd bannerAd;
 
         /**
          * Silences the lint check on the view casts made by the findViewById assignments below.
@@ -164,12 +181,12 @@
         // Any type other than AD_TYPE, including ITEM_TYPE, gets the photo layout; inflating with
         // attachToRoot false leaves adding the view to the RecyclerView.
         if (viewType != AD_TYPE) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_photo_gallery, parent, false);
+            View itemView = inflater.inflate(R.layout.adapter_photo_gallery, parent, false);
             return new PhotoViewHolder(itemView);
         } else {
             // Ad rows use one layout holding the container and both AdMob native views, so a
             // single holder type serves both ad networks.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.fb_ad_container, parent, false);
+            View itemView = inflater.inflate(R.layout.fb_ad_container, parent, false);
             return new NativeAdViewHolder(itemView);
         }
     }
@@ -180,22 +197,29 @@
         // checks guard against a holder of the other kind; on a mismatch the row is left unbound.
         if (getItemViewType(position) == AD_TYPE) {
             if (holder instanceof NativeAdViewHolder) {
+                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+                // A holder that already started a banner keeps it, along with any fallback native
+                // ad the listeners put in place, so rebinding it while scrolling costs nothing.
+                if (nativeAdViewHolder.bannerAd != null) {
+                    return;
+                }
                 try {
-                    NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                     // The container is shown and both AdMob views are hidden while the Facebook
                     // banner is tried.
                     nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
                     nativeAdViewHolder.contentAdView.setVisibility(View.GONE);
                     nativeAdViewHolder.appInstallAdView.setVisibility(View.GONE);
-                    // A new banner ad is created and loaded on every bind, including rebinds of
-                    // recycled holders; the listener receives the adapter, holder and ad so its
-                    // callbacks can reach them.
+                    // A banner ad is created and loaded once per holder, on its first bind; the
+                    // listener receives the adapter, holder and ad so its callbacks can reach them.
                     NativeBannerAd  nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
                     NativeBannerAdListener nativeAdListener = new NativeBannerAdListener(this,holder, nativeBannerAd, nativeAdViewHolder);
                     nativeBannerAd.setAdListener(nativeAdListener);
 
                     // load ads into Native Banner Ad.
                     nativeBannerAd.loadAd();
+                    // Remembered only once the load has started, so a bind that threw above is
+                    // retried on the next bind.
+                    nativeAdViewHolder.bannerAd = nativeBannerAd;
 
                 } catch (Exception e) {
                     // Any failure while setting up or starting the load is only printed, and the
@@ -212,7 +236,7 @@
                 // The URL is the gallery's index image prefix followed by the first thumbnail's
                 // url, e.g. "/img/" plus "a.jpg" gives "/img/a.jpg"; a match with an empty
                 // thumbnail list throws here.
-                Glide.with(context).load(photoGallery.getIndex().getImg() + photoItem.getThumbnailImages().get(0).getUrl()).into(photoViewHolder.binding.thumbnail);
+                glide.load(photoGallery.getIndex().getImg() + photoItem.getThumbnailImages().get(0).getUrl()).into(photoViewHolder.binding.thumbnail);
                 photoViewHolder.binding.name.setText(photoItem.getName());
                 photoViewHolder.binding.date.setText(photoItem.getDt());
                 // A new click listener is made on each bind and carries this match, so a recycled
